ProductosContract is meant to hold constants only. The outer class cannot be instantiated, but every nested table class (Categorias, Marcas, Productos, ProductosTop, ProductosDeseados) has a public constructor, so any client can create meaningless instances. None of these classes should be instantiable.

The outer class has a private constructor, and its comment says that this stops instantiation because the class only groups constants. The nested classes work the same way: each is a final holder of static URIs, MIME types, a table name and column names. Yet each declares a public no-argument constructor. So `new ProductosContract.Productos()` compiles today and gives an object with no state and no purpose. That breaks the design the outer comment describes. It also suggests that these classes hold per-instance data, which they do not.

The fix is to make each nested constructor private, as the outer one already is. I keep the constructors rather than removing them. Without any declaration, Java would supply an implicit public constructor, and nothing would change. I also considered making the classes interfaces or adding a shared base class. Both would change the type shape that other code compiles against. Implementing BaseColumns still has to give `_ID` and `_COUNT` to each holder, and that is unchanged. A private constructor is the smallest change that enforces the intent.

The rest of the program only reads static members: `CONTENT_URI` is passed to `ContentUris.withAppendedId`, to `ContentResolver.insert` and to `delete`. That code needs no instance and still compiles. The only code that stops compiling is code that calls one of these constructors. That code is wrong by design, and probably none of it exists. I also update the outer comment so that it covers the nested classes, since otherwise it describes only half of the rule. Reflection-based instantiation is not a concern here.

A test could check through reflection that each nested class has exactly one declared constructor and that it is private. A simple compile check that `ProductosContract.Categorias.CONTENT_URI` and `ProductosContract.ProductosDeseados.TABLE_NAME` still resolve would confirm that callers are unaffected.

@@ -15,8 +15,8 @@
     public static final String AUTHORITY = "net.bridario.provider.demoja5291id4767.products";
 
     /**
-     * The private constructor keeps the outer class from being instantiated; it only groups
-     * constants.
+     * Private constructors keep the outer class and each nested class from being instantiated;
+     * they only group constants.
      */
     private ProductosContract() {
     }
@@ -27,7 +27,7 @@
      * categorias
      */
     public static final class Categorias implements BaseColumns {
-        public Categorias() {
+        private Categorias() {
         }
 
         public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -47,7 +47,7 @@
      * Same layout as Categorias, with path 'marcas', table tbl_marcas and key column id_marca.
      */
     public static final class Marcas implements BaseColumns {
-        public Marcas() {
+        private Marcas() {
         }
 
         public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -68,7 +68,7 @@
      * ProductosCompradosProvider; BaseColumns._ID, '_id', is a separate column name.
      */
     public static final class Productos implements BaseColumns {
-        public Productos() {
+        private Productos() {
         }
 
         public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -99,7 +99,7 @@
      * Same column constants as Productos, with path 'productstop' and table tbl_products_top.
      */
     public static final class ProductosTop implements BaseColumns {
-        public ProductosTop() {
+        private ProductosTop() {
         }
 
         public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -126,7 +126,7 @@
      * and its table is tbl_wish.
      */
     public static final class ProductosDeseados implements BaseColumns {
-        public ProductosDeseados() {
+        private ProductosDeseados() {
         }
 
         public static final Uri CONTENT_URI = Uri.parse("content://"
